After a guest login succeeds, the post-login step can fail or deliver no bag, and the app never finds out. The failure is swallowed, and the only way to get the bag is a whole new login. If post-login emits nothing, the caller does not even receive the token, and if it emits several results, the token arrives several times. Let the app see that post-login is still outstanding and run it again for the same login. A successful login should reach the caller exactly once after post-login finishes. Initializing again should drop outstanding work.

In the guest path, the token result depends on a second flow, the one returned by postLoginUseCase.execute. The present code passes every emission through onEach, which forwards a successful bag to storePostLoginBag, and then through map { result }, which replaces the emission with the login result. The caller therefore gets one token result per post-login emission, not one per login.

This causes two separate problems. The first is that a post-login failure lands in the branch else -> { }, so it leaves no trace. The caller receives a successful token result that looks the same whether the observers got a bag or not. The values needed to try again, namely the access token, the token type, gamificationSessionId and isMergeRequired, are locals that disappear with the lambda.

The second problem is the count. If post-login emits a single Failure, the caller gets the token once, which is right. If it emits nothing, map never runs and the caller gets no result at all for a login that succeeded. If it emits a Failure followed by a Success, the same token arrives twice. The existing trailing comment says the token result is emitted once post-login completes, and I want the code to do exactly that.

My approach is to treat one post-login run as a stored operation. The guest path assigns a suspend lambda to pendingPostLogin, runs it, and clears it only when a bag has been delivered. Because the lambda captures the four values of that login, a later run repeats the same request without a fresh code or a fresh token exchange.

Inside the lambda I consume the post-login flow with fold, starting from false. Each Success still goes to storePostLoginBag, in order, and turns the accumulator to true, while any other result keeps the accumulator as it is. For the sequence Failure then Success, the observers get the bag once, the fold yields true, and flowOf(result) emits the token once. For a single Failure, the fold yields false, pendingPostLogin stays set, and the token is still emitted once. For an empty flow, the outcome is the same as for the single Failure, so the missing token result is fixed by the same step.

I considered returning the post-login error next to the token from the guest exchange. That would change the type of an overridden function and force every caller to unpack something new. A separate property, hasPendingPostLogin, and a separate function, retryPostLogin, leave the existing signature alone, and a caller that does not care about the bag has nothing to do.

Retrying automatically inside the guest path is another option, and I reject it. It would hold the token back for longer while the attempts run, and this class has no basis for choosing a delay or a number of attempts. The app knows when the network is back or when the shopper opens the bag, so the decision belongs there.

The retry reuses the merge decision made at login instead of calling shouldMergeBag again. That helper probably looks at the current state of the bag, and after the guest login that state may already differ from the one the decision was meant for. Reusing the captured value makes the second request identical to the first. It still has to be checked that the backend tolerates a repeated merge request when the first one was processed but its response was lost.

Two attempts must not overlap, because both could succeed and send the observers the same bag twice. A Mutex covers the assignment and run in the guest path as well as the whole body of retryPostLogin. If a retry is called while another attempt is running, it waits. When the first attempt succeeds, the second finds pendingPostLogin empty and returns NOTHING_PENDING, and when the first fails, the second makes its own attempt. The lock is released before flowOf(result) is handed on, so a collector that calls retryPostLogin from its own block does not deadlock.

The result of a retry needs three values, not a Boolean. DELIVERED means a bag went to the observers during this call, NOT_DELIVERED means the attempt ran without producing one, and NOTHING_PENDING means there was nothing to run. With a plain false, the last two would be indistinguishable, and a caller could keep retrying something that has already succeeded.

Exceptions keep travelling to the collector as they do now, since fold does not catch what the flow throws and I add no catch. The lambda is stored before it runs and cleared only after a true result, so an exception or a cancellation in the middle leaves the attempt available. If an observer throws while receiving the bag, the attempt also counts as unfinished, and a retry would send that bag again. I accept that, because losing the bag silently is the problem I am solving.

The lifetime of the stored operation also needs a rule. A new successful guest login replaces it, since the older token is no longer the interesting one. Calling initialize resets it to null, because the lambda reads postLoginUseCase when it runs, and a token obtained under one configuration should not be sent through collaborators built for another. That reset does not take the lock, as initialize is not a suspend function, so the field is marked @Volatile. An attempt already under way at that moment can still finish, and its bag still reaches the observers, but nothing remains to retry afterwards.

One timing difference is deliberate. Today the token is emitted as soon as the first post-login emission arrives, whereas the new code waits for the post-login flow to complete. For a flow that wraps a single request, which is probably what execute returns, there is practically no difference. If execute ever returned a flow that never completes, the token would be held back forever, so it has to be confirmed that its flow ends. With fold taking over the work of onEach and map at this point, their imports go, and the comments that name the guest exchange as the only source of bags need to mention the retry too.

The tests should pin the count first: post-login flows of one Success, one Failure, nothing, and a Failure followed by a Success must each yield exactly one token result. After the Failure and the empty case, hasPendingPostLogin should be true, and a retry whose post-login succeeds should return DELIVERED, notify the observers once and reset the property to false. Further cases are a retry that fails again, a retry with no earlier guest login, two concurrent retries that notify only once, a post-login that throws and stays retryable, and a second initialize after which a retry returns NOTHING_PENDING. A test should also check that the retry passes the same four arguments to execute as the first attempt did.

@@ -5,7 +5,8 @@
  * anonymous and recognized paths first request an authorization code tied to the unknown shopper
  * id, then exchange it through fetchAccessTokenFromCode. The guest path logs in with a code and
  * verifier supplied by the caller, then runs post-login and hands a successful bag to the
- * observers. The observer registry and the lazily resolved service registries are shared by all of
+ * observers. When post-login delivers no bag, retryPostLogin can run it again without a new login.
+ * The observer registry and the lazily resolved service registries are shared by all of
  * these paths.
  */
 package app.authentication
@@ -29,9 +30,10 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiError
 import result.Failure
 import result.Result
@@ -65,7 +67,7 @@
 
 /**
  * Acts both as the token service and as the post-login subject; observers registered here receive
- * bags produced by exchangeGuestCode.
+ * bags produced by exchangeGuestCode and retryPostLogin.
  */
 class SignInManager(
 ) : UnauthenticatedTokenServiceManager, PostLoginSubject {
@@ -87,6 +89,23 @@
     private lateinit var context: Context
 
     private val observerHub = ObserverRegistry()
+
+    /**
+     * The post-login call of the last successful guest login, kept until it delivers a bag. It
+     * returns true when at least one bag was passed to the observers. Attempts run only under
+     * postLoginMutex, so two of them never overlap.
+     */
+    @Volatile
+    private var pendingPostLogin: (suspend () -> Boolean)? = null
+    private val postLoginMutex = Mutex()
+
+    /**
+     * True from a successful guest login until its post-login has delivered a bag, which includes
+     * the time an attempt is running.
+     */
+    val hasPendingPostLogin: Boolean
+        get() = pendingPostLogin != null
+
     /**
      * Resolved on first access to apiServiceRegistry or interceptorRegistry, which happens inside
      * initialize; the cast throws ClassCastException if the returned service is not a
@@ -150,21 +169,29 @@
                     // The merge decision comes from the helper supplied to initialize and is made
                     // for the GUEST state.
                     val isMergeRequired = postLoginMergeBagHelper.shouldMergeBag(authState)
-                    // A successful bag is sent to the observers and post-login failures are
-                    // ignored. Each post-login emission is mapped back to the original login
-                    // result, so a post-login failure still yields the successful token result,
-                    // and a post-login flow that emits nothing yields no token result.
-                    postLoginUseCase.execute(
-                        accessToken.accessToken,
-                        accessToken.tokenType,
-                        gamificationSessionId,
-                        isMergeRequired
-                    ).onEach { postLoginResult ->
-                        when (postLoginResult) {
-                            is Success -> storePostLoginBag(postLoginResult.value)
-                            else -> { }
+                    postLoginMutex.withLock {
+                        // A successful bag is sent to the observers. Without one, the call stays
+                        // pending, and retryPostLogin repeats it with the values of this login.
+                        pendingPostLogin = {
+                            postLoginUseCase.execute(
+                                accessToken.accessToken,
+                                accessToken.tokenType,
+                                gamificationSessionId,
+                                isMergeRequired
+                            ).fold(false) { isDelivered, postLoginResult ->
+                                when (postLoginResult) {
+                                    is Success -> {
+                                        storePostLoginBag(postLoginResult.value)
+                                        true
+                                    }
+                                    else -> isDelivered
+                                }
+                            }
                         }
-                    }.map { result } // the token result is emitted once post-login completes
+                        runPendingPostLogin()
+                    }
+                    // Emitted exactly once after post-login completes, with or without a bag.
+                    flowOf(result)
                 }
 
                 else -> flowOf(result)
@@ -199,6 +226,8 @@
         authenticationEnvironment: AuthenticationEnvironment,
         postLoginMergeBagHelper: PostLoginMergeBagHelper
     ) {
+        // A post-login left over from the previous setup must not run with the new collaborators.
+        pendingPostLogin = null
         redirectUri = config.redirectUri
         this.context = context
         clientVersion = config.clientVersion
@@ -323,8 +352,43 @@
     }
 
     /**
-     * Forwards the bag to every observer currently in the registry; exchangeGuestCode calls it for
-     * each successful post-login result.
+     * Runs the post-login of the last guest login again, with the same token, session id and merge
+     * decision, and passes a successful bag to the observers. A call made during another attempt
+     * waits for that attempt first. An exception from post-login reaches the caller and leaves the
+     * post-login pending.
+     */
+    suspend fun retryPostLogin(): PostLoginRetryResult {
+        return postLoginMutex.withLock {
+            when {
+                !hasPendingPostLogin -> PostLoginRetryResult.NOTHING_PENDING
+                runPendingPostLogin() -> PostLoginRetryResult.DELIVERED
+                else -> PostLoginRetryResult.NOT_DELIVERED
+            }
+        }
+    }
+
+    /**
+     * Must be called with postLoginMutex held. The pending call is cleared only after it has
+     * delivered a bag.
+     */
+    private suspend fun runPendingPostLogin(): Boolean {
+        val postLogin = pendingPostLogin ?: return false
+        val isDelivered = postLogin()
+        if (isDelivered) {
+            pendingPostLogin = null
+        }
+        return isDelivered
+    }
+
+    enum class PostLoginRetryResult {
+        DELIVERED,
+        NOT_DELIVERED,
+        NOTHING_PENDING
+    }
+
+    /**
+     * Forwards the bag to every observer currently in the registry; it is called for each
+     * successful post-login result, from exchangeGuestCode as well as from retryPostLogin.
      */
     fun storePostLoginBag(postLoginBag: PostLoginBag) {
         observerHub.notifyObservers(postLoginBag)
